This element always creates and updates its nested scroll node with the scroll source fixed to ChipControl.NONE, so callers cannot say where scrolling comes from. Callers should be able to choose the scroll source, with today's behaviour kept as the default.

Today the element holds only the dispatcher. `createNode` builds the `NestedScrollConnection` with `ChipControl.NONE` hard-coded. `updateNode` resets `scrollSource` to `ChipControl.NONE` each time, and `hashCode` mixes in `ChipControl.NONE.hashCode()`. The node already has a `scrollSource` field that the element writes to, and the connection's constructor takes a source. The element is the only thing stopping a caller from choosing another value.

I want a second constructor that takes a `ChipControl` and stores it in a `source` field. The existing one-argument constructor delegates with `ChipControl.NONE`, so current callers get exactly what they get today. I considered leaving equality as dispatcher identity only, but that would be wrong. If two elements share a dispatcher and differ only in source, they would compare equal, and the framework would probably skip `updateNode`. The node would then keep the stale source. So `equals` has to compare the source as well. `hashCode` should use `this.source` instead of the constant. It stays consistent with equality, and because the default is NONE it gives the same value as before for one-argument elements. The header comment that says equality uses dispatcher identity has to say that the source counts too, and the comment in `equals` needs the same fix.

I compare the source with `equals`, not `==`. `hashCode` already calls `hashCode()` on the ChipControl value, so both methods use value semantics for it. For what is probably an enum this is the same as identity. The dispatcher stays a reference comparison. A null source would throw in `equals` and `hashCode`, so callers must pass a real value. The default path never passes null.

For example, `new LayoutNodeElement(d)` stores `source = NONE`. It creates the node with NONE and hashes to `d.hashCode() + NONE.hashCode() * 31`, which is the same as now. Take a new element `(d, X)` replacing `(d, NONE)`. Under the present lines that pair cannot be expressed. Under the new lines the two are unequal, so `updateNode` runs and sets `scrollSource` to X. A test should check that equality, the default source and the updated `scrollSource` behave this way.

@@ -1,21 +1,28 @@
 /*
  * Describes a modifier element that creates a NestedScrollConnection tied to a
  * NestedScrollDispatcher. On update, it moves that node from its old dispatcher to this element's
- * dispatcher. Equality uses dispatcher identity, so a new element holding the same dispatcher
- * compares equal to the previous one.
+ * dispatcher and applies the element's scroll source. Equality uses dispatcher identity plus the
+ * scroll source, so a new element holding the same dispatcher and source compares equal to the
+ * previous one.
  */
 package unnamed;
 
 final class LayoutNodeElement extends ModifierNodeElement {
     public final NestedScrollDispatcher state;
+    public final ChipControl source;
 
     public LayoutNodeElement(NestedScrollDispatcher nestedScrollDispatcher) {
+        this(nestedScrollDispatcher, ChipControl.NONE);
+    }
+
+    public LayoutNodeElement(NestedScrollDispatcher nestedScrollDispatcher, ChipControl chipControl) {
         this.state = nestedScrollDispatcher;
+        this.source = chipControl;
     }
 
     @Override
     public final ModifierNode createNode() {
-        return new NestedScrollConnection(ChipControl.NONE, this.state);
+        return new NestedScrollConnection(this.source, this.state);
     }
 
     @Override
@@ -23,15 +30,16 @@
         if (!(obj instanceof LayoutNodeElement)) {
             return false;
         }
-        // This is a reference comparison: two dispatchers with equal contents but different
-        // identities count as different elements.
-        return ((LayoutNodeElement) obj).state == this.state;
+        LayoutNodeElement other = (LayoutNodeElement) obj;
+        // The dispatcher is compared by reference: two dispatchers with equal contents but
+        // different identities count as different elements. The scroll source must match too.
+        return other.state == this.state && other.source.equals(this.source);
     }
 
     @Override
     public final void updateNode(ModifierNode modifierNode) {
         NestedScrollConnection nestedScrollConnection = (NestedScrollConnection) modifierNode;
-        nestedScrollConnection.scrollSource = ChipControl.NONE;
+        nestedScrollConnection.scrollSource = this.source;
         NestedScrollDispatcher nestedScrollDispatcher = nestedScrollConnection.dispatcher;
         // The old dispatcher is cleared only while it still points back at this node, so a
         // registration made by another node is left alone.
@@ -58,6 +66,6 @@
 
     @Override
     public final int hashCode() {
-        return this.state.hashCode() + (ChipControl.NONE.hashCode() * 31);
+        return this.state.hashCode() + (this.source.hashCode() * 31);
     }
 }
